The create-activity form lets people pick a reminder that can never go off. It preselects one hour before the start, yet it opens on the next whole hour, so that moment has already gone and the reminder is silently skipped. The same happens when a start is moved closer or the form sits open for a while.

The form should only offer and show reminders still ahead, falling back to the longest one that fits within the user's choice, and restoring that choice if the start moves later. If creating shortens the reminder, say so. The adjusted value is what gets submitted.

The reminder on this form is an offset in minutes before the start, and the local reminder is computed in the response listener as the calendar's time minus that offset. The comment beside that line says that scheduleReminder skips a trigger time that is not in the future. So an offset that reaches back past the present produces nothing at all: no reminder and, as far as these lines show, no message either.

Nothing on the way to that line prevents it. selectReminder takes a row index, writes the label into the field and stores the minutes, without looking at the calendar. The two picker callbacks change the calendar and refresh their own text, but they leave the reminder as it was. The dialog offers the full resource array whatever the start time is. The field can therefore promise a reminder that has already been ruled out.

The worst case is the one every user starts from. initView resets the calendar and selects row 4, which is 60 minutes, while the form opens on the next whole hour. Opened at 14:37:20, the start is 15:00:20, because the seconds are carried over. Sixty minutes earlier is 14:00:20, more than half an hour ago. The next whole hour is never more than an hour away, so apart from odd clock shifts the default cannot fire until the user moves the start.

What I want is a rule that holds wherever the start or the present moves: the reminder in force is the longest one that is no longer than what the user asked for and whose trigger is still ahead. For the form opened at 14:37:20, 30 minutes gives 14:30:20, which is past, and 15 minutes gives 14:45:20, which is ahead. The field then shows the 15-minute row and reminderMinutes is 15, where the present lines give the one-hour label and 60.

To follow that rule I have to keep the wish apart from the result. If I only overwrote reminderMinutes, someone who opens the form, gets 15 minutes and then moves the start to tomorrow would be stuck with 15, although an hour is possible again. So preferredReminder remembers the row last asked for, selectReminder is the only method that sets it, and refreshReminder derives the label and the minutes from it. With the start at tomorrow 15:00 the same wish of row 4 yields 60 minutes again.

The table makes the search simple. REMINDER_MINUTES runs from 0 up to two days in ascending order, so a longer offset always means an earlier trigger, and the reachable rows are always an unbroken run from row 0. lastReachableReminder walks up until the first trigger that is not in the future and returns the row before it. I rely on the order, so the comment on the table now says that it must be ascending; a row added out of sequence would otherwise end the walk too early.

That same property keeps the dialog honest with very little code. It can show the first rows of the label array, and the tapped position is still the row index, so the click handler needs no translation table. Picking a start of 16:30 at 14:37 leaves 60 minutes at 15:30 as the last row ahead, since two hours would be 14:30, and the dialog then lists five rows instead of every label in the array.

I considered moving the default start further out instead, so that an hour's notice fits. That changes the time people see when the form opens and cures only the default, while a start picked by hand for twenty minutes from now would still carry a dead one-hour reminder. I also considered refusing to create the activity when the reminder is past. That blocks a perfectly good activity over a secondary setting, and the user would then have to work out which offset still fits.

Correcting the value only inside the response listener is tempting because the trigger is computed there, but it is too late. By then the request has been sent, and it carries reminderMinutes too, so the local reminder and the submitted value would disagree. I settle the offset before the request is built. What goes out is still a value from the same table, only one that can be honoured, so the format of the request is not affected.

The check has to run again at creation because time passes while the fields are being filled in. Take the form opened at 14:37 showing 15 minutes, and a tap on create at 14:47. The trigger at 14:45 has gone by, so the reminder drops to 5 minutes, which is 14:55. Since the user agreed to something else on the form, this is the one case where I show a toast naming the new label. After a picker or a dialog choice the field itself shows the outcome, and a toast on top of that would be noise.

Row 0 needs a decision. Its trigger is the start itself, so it is ahead whenever the start is. If the user picks a start that has already passed, no row is reachable, and I let row 0 stand as the floor so that the field and the dialog are never empty. At creation the refresh comes after the return for invalid input, so by then the form has passed its checks. As soon as a valid start is chosen, the remembered wish applies again.

A few details in the moved code matter. The trigger arithmetic goes into reminderTriggerTime, used both for the reachability test and for the value handed to scheduleReminder, so the two cannot drift apart, and it multiplies by a long constant. selectReminder keeps its isDetached guard, and refreshReminder needs the same guard because the picker callbacks now reach it directly. The label keeps its own range check against the resource array. An index outside REMINDER_MINUTES now changes nothing at all, whereas today it could alter the label alone.

One narrow gap remains. The listener runs when the response arrives, and a trigger only a few seconds ahead at creation can be past by then, in which case it is skipped as it is today. Closing that would mean scheduling before the server has returned the activity id the reminder needs, so I leave it. The other screen in the program that opens this form does so through launch with an activity and a room, and nothing about that call is affected.

Tests should pin the rule with a controlled start time. A start 23 minutes ahead with the default wish must give 15 minutes and offer three rows. Moving that start a day later must bring back 60 without another choice, while an explicit choice of 5 must stay 5 after the same move. A trigger exactly equal to the present counts as past, since the comparison stops at less than or equal. A start in the past must leave 0, and creating after the shown trigger has passed must submit the shorter offset and show the toast once.

@@ -240,6 +240,13 @@
             if (!valid) {
                 return;
             }
+            // Time has passed while the form was filled in, so the reminder is settled once more;
+            // the request and the local reminder below both use the resulting reminderMinutes.
+            int shownMinutes = reminderMinutes;
+            refreshReminder();
+            if (reminderMinutes < shownMinutes) {
+                Methods.showToast("提醒时间已过，已调整为：" + reminderEditText.getText(), false);
+            }
             // This statistics entry is recorded only after every check has passed.
             StatisticsLog.ACTIVITY.log().setExtra1("5").commit();
             showLoadingView();
@@ -281,12 +288,10 @@
                             append(room.groupId).
                             append("  getid ").append(room.getId()).
                         toString();
-                        // type holds the reminder trigger time in epoch milliseconds, the start
-                        // time minus the offset, so 60 minutes puts it 3,600,000 ms earlier; the
-                        // largest offset, 2880 minutes, is 172,800,000 ms and fits in int
-                        // arithmetic, and scheduleReminder skips a trigger time that is not in the
-                        // future.
-                        data.type = calendar.getTimeInMillis()-reminderMinutes*60*1000;
+                        // type holds the reminder trigger time in epoch milliseconds;
+                        // scheduleReminder skips a trigger time that is not in the future, which
+                        // is why submitActivity settles reminderMinutes before the request.
+                        data.type = reminderTriggerTime(reminderMinutes);
                         data.title = titleEditText.getText().toString();
                         data.content = contentEditText.getText().toString();
                         data.groupName = room.roomName;
@@ -361,34 +366,85 @@
                             // earlier stay; monthOfYear is zero-based like Calendar.MONTH.
                             calendar.set(year, monthOfYear, dayOfMonth);
                             updateDateText();
+                            refreshReminder();
                         }
                     }, calendar.get(Calendar.YEAR), calendar
                             .get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
     };
-    /** 提醒时间设置 */
+    /** 提醒时间设置，必须从小到大排列 (lastReachableReminder依赖此顺序) */
     static final private int[] REMINDER_MINUTES = {0, 5, 15, 30, 60, 2*60, 60*24,2*60*24};
     /**
      * Labels shown in the reminder dialog; row i maps to REMINDER_MINUTES[i], so row 4 is 60
      * minutes and row 7 is two days, 2880 minutes.
      */
     static final private int REMINDER_OPTIONS_RES = R.array.reminder_options;
+    /** 默认的提醒选项: 提前一小时 */
+    static final private int DEFAULT_REMINDER_OPTION = 4;
+    /**
+     * Row the user asked for last. reminderMinutes may be shorter while the start is too close,
+     * and returns to this row once the start is moved far enough away.
+     */
+    private int preferredReminder = DEFAULT_REMINDER_OPTION;
+
+    /** 提醒的触发时间  单位:毫秒 */
+    private long reminderTriggerTime(int minutes) {
+        return calendar.getTimeInMillis() - minutes * 60 * 1000L;
+    }
+
+    /**
+     * Returns the row of the longest reminder whose trigger time is still ahead. Every shorter
+     * row is then ahead as well, so the usable rows are always 0 up to the returned one. Row 0
+     * is the floor, even when the start itself has passed.
+     */
+    private int lastReachableReminder() {
+        long now = System.currentTimeMillis();
+        int last = 0;
+        for (int i = 1; i < REMINDER_MINUTES.length; i++) {
+            if (reminderTriggerTime(REMINDER_MINUTES[i]) <= now) {
+                break;
+            }
+            last = i;
+        }
+        return last;
+    }
+
+    /** 当前仍可选择的提醒选项 */
+    private CharSequence[] reachableReminderLabels() {
+        CharSequence[] options = getBaseActivity().getResources().getTextArray(REMINDER_OPTIONS_RES);
+        int count = Math.min(options.length, lastReachableReminder() + 1);
+        CharSequence[] reachable = new CharSequence[count];
+        System.arraycopy(options, 0, reachable, 0, count);
+        return reachable;
+    }
+
+    /** 记录用户选择的提醒选项并更新显示 */
     final void selectReminder(int option) {
+        // An index outside REMINDER_MINUTES changes nothing.
+        if (isDetached() || option < 0 || option >= REMINDER_MINUTES.length) {
+            return;
+        }
+        preferredReminder = option;
+        refreshReminder();
+    }
+
+    /**
+     * Settles the reminder on the preferred row, or on the longest shorter one that can still go
+     * off. Runs whenever the preference or the start changes, and again before submitting.
+     */
+    final void refreshReminder() {
         // Skips the update once the fragment is detached, since the labels are loaded through the
         // base activity.
         if (isDetached()) {
             return;
         }
-        CharSequence[] options =     getBaseActivity().getResources().getTextArray(REMINDER_OPTIONS_RES);
-        // Label and minutes are range-checked separately, so an index that fits one array but not
-        // the other updates only that one, and a negative index changes nothing.
-        if (option >= 0 && option < options.length) {
+        CharSequence[] options = getBaseActivity().getResources().getTextArray(REMINDER_OPTIONS_RES);
+        int option = Math.min(preferredReminder, lastReachableReminder());
+        if (option < options.length) {
             reminderEditText.setText(options[option]);
         }
-        if (option >= 0 && option < REMINDER_MINUTES.length) {
-            reminderMinutes = REMINDER_MINUTES[option];
-        }
+        reminderMinutes = REMINDER_MINUTES[option];
     }
     /** 参数变量的key */
     static final private String ROOM_KEY_ARG = "room_key";
@@ -406,6 +462,7 @@
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
                     updateTimeText();
+                    refreshReminder();
                 }
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar
                     .get(Calendar.MINUTE), true).show();
@@ -416,7 +473,9 @@
         public void run() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
             builder.setTitle("提醒设置");
-            builder.setItems(REMINDER_OPTIONS_RES, new DialogInterface.OnClickListener() {
+            // Only reminders still ahead are offered. They are the first rows of the full list,
+            // so a tapped position is also the index in REMINDER_MINUTES.
+            builder.setItems(reachableReminderLabels(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int which) {
                     // which is the tapped row index, passed unchanged to selectReminder.
@@ -434,8 +493,9 @@
         resetCalendar();
         updateDateText();
         updateTimeText();
-        // The default reminder is row 4, one hour before the start.
-        selectReminder(4);
+        // One hour before the start is preferred, but the form opens on the next whole hour, when
+        // that moment has already passed; a shorter reminder stands in until the start is moved.
+        selectReminder(DEFAULT_REMINDER_OPTION);
         bindPickerAction(dateEditText, showDatePickerAction);
         bindPickerAction(timeEditText, showTimePickerAction);
         bindPickerAction(reminderEditText, showReminderAction);
